The project section on the profile screen always lists every project name at full height, with no way to fold it away. Someone with dozens of projects has to scroll past all of them to reach the footer and whatever follows. Let the user tap the section header to collapse the list and tap again to bring it back. While collapsed, the header should show how many projects are hidden. The section starts expanded, a collapsed section stays collapsed when its body is rebuilt, and a section without projects gets no tap behaviour. The size the item reports and the footer stay as they are.

The body is built in one pass: the parent is emptied, the header goes in, and then every project row is added with a divider between neighbours. Nothing in that pass limits or hides anything, so the height of the section grows directly with the number of projects. The class comment also says that rows carry no click handling, which means the body offers no interaction at all. The only way past a long list is to scroll through it.

The header is the natural control for this. It already sits above the rows, it is present whatever the list contains, and tapping a heading to fold what is beneath it is a familiar gesture. The alternative the layout suggests is to show the first few rows and a final row that reveals the rest, but that needs a new translated label and an arbitrary cut-off. A header tap needs neither, and the only extra text is a number in parentheses, which requires no translation.

The open or closed state has to live somewhere that outlasts the views. Because setupListItems begins with parent.removeAllViews(), anything remembered on the header view or on a row disappears at the next rebuild. If the state were kept there, a section the user had folded would spring open whenever its body was set up again. I therefore keep a boolean on the item itself, starting at true, and have the rebuild consult it once the rows are in place. MyGdsProjectSection creates the item with new, so a freshly created item begins expanded, which is the behaviour I want by default.

There are two ways to fold the body: take the rows out of the parent, or leave them there and set them to GONE. Removing them would mean building them again on every expand and would make the parent's contents depend on the state. Hiding them keeps the structure exactly as it is built today, and a view that is GONE takes up no height in a LinearLayout. A nested container holding the rows would also work with a single visibility call, but it changes the shape of the parent, and the base class probably has some expectations about that. Walking the parent's children avoids the question.

The walk treats every child except the header view as part of the body. That matters for the dividers: addDivider(parent) gives me no reference to what it adds, so I cannot collect dividers in a list the way rows are collected. Comparing each child with the header by identity catches rows and dividers alike, and it does not rely on the header being at a particular index. It does assume that addDivider puts its view straight into the parent it is given, which the existing comment about two dividers for three projects supports.

Take a section with the header "Projects" and the names alpha, beta and gamma. Today the parent ends up with six children, namely the header, three rows and two dividers, setSize receives 3, and a tap on the header does nothing. With the change the first display is the same. After one tap the header reads "Projects (3)", the five other children are GONE, and the parent still has six children. A second tap restores the plain "Projects" and makes the five visible again. If the body is rebuilt between the two taps, the new rows are hidden straight away and the new header carries the count.

The small lists need a look too. With no projects only the header remains, so folding would do nothing except add a pointless "(0)". I return before attaching a listener when the count is zero, and the header stays inert. With a single project there is one row and no divider, and the same walk hides just that row, giving "Projects (1)". I see no reason to demand a minimum number of rows, since the behaviour is harmless and consistent there.

The size passed to setSize deserves care, because it would be tempting to report zero while folded. The number describes how many projects the section has, and the header is already left out of it. Whoever reads it probably cares about the content and not about what is momentarily on screen, so it stays at the full count in both states. I extend the comment beside that call, because a reader would otherwise wonder whether folding should affect it.

I append the count to the header view after setting its plain text, instead of concatenating strings. If the section had no "header" parameter, concatenation could put the word null on screen, whereas a TextView treats null text as empty and appending stays clean. The count itself is the number of rows built in that pass, handed to the helper, so it always matches what is actually hidden even if the underlying list changes later.

The listener captures the parent and the header from the pass that created them. After a rebuild the old header is detached from the parent and no longer receives taps, and the new header has its own listener, so listeners do not pile up. When the item is expanded during setup I leave the visibility of the new views alone, which keeps the default path free of any extra effect. The footer is handled separately in setupFooter through its own view, so it stays visible and tappable while the list is folded.

A test should set up three projects and check that nothing but the header is visible after one tap, that its text ends in "(3)", and that a second tap restores everything. It should then fold the section, call setupListItems again on the same parent and confirm that the rows are still hidden and the size is still 3. A last case with an empty list should confirm that the header has no click listener. The touch feedback of the header depends on its layout, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * current user's profile. setupListItems rebuilds the body from nothing: it clears the parent,
  * adds the header taken from the section's "header" parameter, then adds each project row with
  * dividers between rows. Rows carry no click handling, and the header is left out of the size
- * passed to setSize.
+ * passed to setSize. Tapping the header collapses the rows and dividers or shows them again; while
+ * they are collapsed the header also gives the number of projects. The collapsed state belongs to
+ * the item, so it survives a rebuild of the body.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -24,6 +26,9 @@
 public class MyGdsProjectSectionItem extends BaseListSectionItem {
     private List<String> projects;
     private String header;
+    // Whether the project rows are showing. This is kept on the item because setupListItems throws
+    // the views away on every call. A new item starts expanded.
+    private boolean expanded = true;
 
     public MyGdsProjectSectionItem(UiSection section, List<String> projects) {
         super(section);
@@ -38,7 +43,8 @@
     @Override
     public void setupListItems(LinearLayout parent) {
         // Clearing first makes repeated calls rebuild the body instead of appending a second
-        // header and another set of rows.
+        // header and another set of rows. The expanded flag is not reset here, so a collapsed body
+        // comes back collapsed.
         parent.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,7 +56,8 @@
 
         List<View> listItems = buildListItems(parent);
         // Only project rows are counted. For example, three projects give a size of 3, while the
-        // parent then holds a header, three rows and two dividers.
+        // parent then holds a header, three rows and two dividers. Collapsing only hides views, so
+        // the size is the full project count in both states.
         setSize(listItems.size());
 
         for (int i = 0; i < listItems.size(); i++) {
@@ -62,6 +69,33 @@
                 addDivider(parent);
             }
         }
+
+        setupHeaderToggle(parent, headerView, listItems.size());
+    }
+
+    /**
+     * Makes the header collapse and expand the body, and applies the current state to the views
+     * that were just built. Must be called after all rows and dividers are in the parent.
+     */
+    private void setupHeaderToggle(final LinearLayout parent, final TextView headerView,
+                                   final int projectCount) {
+        // Without projects there is nothing to collapse, so the header stays inert.
+        if (projectCount == 0) {
+            return;
+        }
+
+        // Freshly built views are already in the expanded state.
+        if (!expanded) {
+            applyExpandedState(parent, headerView, projectCount);
+        }
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState(parent, headerView, projectCount);
+            }
+        });
     }
 
     public List<View> buildListItems(LinearLayout parent) {
@@ -78,6 +112,23 @@
         }
 
         return listItems;
+    }
+
+    private void applyExpandedState(LinearLayout parent, TextView headerView, int projectCount) {
+        headerView.setText(header);
+        if (!expanded) {
+            // Appending keeps a missing header empty instead of showing the word "null".
+            headerView.append(" (" + projectCount + ")");
+        }
+
+        // Everything except the header is body: the project rows and the dividers between them.
+        int bodyVisibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != headerView) {
+                child.setVisibility(bodyVisibility);
+            }
+        }
     }
 
     @Override
